Every push broadcast constructs all sixteen intent handlers before any of them looks at the intent. The search stops at the first handler that claims it, so an intent owned by an early handler, such as a notification, still pays for fifteen or so objects it never uses. This happens on every broadcast. Only the handlers up to and including the one that claims the intent should be built. Order, ownership, callbacks and the fixed-size list contract must stay exactly as they are. A subclass that overrides or reads the handler list must see no difference.

Right now `onReceive` calls `createHandlers(context)`. That method returns an `Arrays.asList` of sixteen freshly constructed handlers, each given the context and this receiver as its callback. The loop then asks each one in turn whether it processes the intent and returns at the first claim. Building the list is eager, but using it is short-circuiting. Every handler past the claiming one is allocated and initialised for nothing. Their constructors probably do more than store two fields, since each is a specialised parser over a shared base.

Notification intents are the most frequent broadcast this receiver sees, and their handlers sit at the front of the list. They pay the most for this. An intent claimed by the first handler builds sixteen handlers today and uses one. An intent for `RegisterStatusHandler`, at position 7, builds sixteen and needs eight. Only an intent that no handler claims, or one that reaches `SwitchHandler` at position 15, actually needs all sixteen.

The obvious fix would be to keep one list of handlers per receiver and reuse it. The comment on `createHandlers` promises that no handler instance is reused from one intent to the next, though, and the handlers may hold per-intent state. Also, a receiver declared in the manifest is probably instantiated per broadcast anyway, so a per-instance list would help little. I keep the fresh-per-broadcast guarantee and make construction lazy instead.

Concretely, the default `createHandlers` returns an `AbstractList` of fixed size `HANDLER_COUNT` (16). It builds the handler at a position the first time that position is read and then remembers it. The enhanced for loop in `onReceive` goes through `AbstractList`'s iterator, which calls `get` in index order. So iteration stops constructing handlers at the moment the loop returns. `onReceive` itself needs no logic change, only its comment, which should now also say that handlers after the claiming one are never built.

The per-position construction lives in a private `newHandler(context, index)`. It is a switch whose cases keep the exact order of today's `Arrays.asList` arguments, each built with `this` as the callback as before. The default branch throws `IndexOutOfBoundsException`. In practice the array access inside `get` fails first with `ArrayIndexOutOfBoundsException`, which is a subclass, so an out-of-range `get` fails the same way it does on `Arrays.asList`. The `context` parameter of `createHandlers` becomes `final` so the anonymous list can capture it. That does not change the signature that overrides must match.

Compatibility with subclasses matters, because `createHandlers` is public and documented as an extension point. `Arrays.asList` is fixed-size but supports `set`. An override that calls `super.createHandlers` and replaces one entry must keep working. So the list implements `set`: it returns the previous element, building it if it was not yet built, and stores the new one. `add` and `remove` still throw `UnsupportedOperationException` through `AbstractList`, matching today's fixed-size behaviour. The comment that tells overrides to build their own list for extra handlers stays true, and I reword it to describe the new list.

One subtle case is `set(i, null)`. With `Arrays.asList` the slot then really holds null. If I used a null slot to mean "not yet built", a later `get` would quietly rebuild a handler instead of returning null. To keep behaviour identical, I track construction with a separate `boolean[] built` rather than testing the slot for null. Equality, hashing, `contains`, `toArray` and `size` all come from `AbstractList` through `get` and `size`. They therefore give the same results as before, and a caller that inspects the whole list simply forces every handler to be built, as today.

The import of `java.util.Arrays` is no longer needed, and `java.util.AbstractList` takes its place. `List` is still the return type. `HANDLER_COUNT` is a private constant next to `TAG`, and it must stay in step with the switch. I put a comment on the constant that names the switch so that adding a handler later makes the coupling obvious.

Anything that constructs a plain `PushMessageReceiver` and feeds it a notification intent through `onReceive` behaves the same from the outside. The same handler in the same position claims the intent and the same callback runs. The only difference is how many objects get allocated on the way.

A test should pin several things. Iterating the default list yields the sixteen handler classes in the current order. `size()` is 16. `set` replaces an entry and returns the old one, while `add` throws. Through a subclass whose `newHandler`-reachable handlers count their construction, or more simply by observing list reads, an intent claimed at position 0 causes exactly one handler to be built. An unclaimed intent still logs "no handler for" after all sixteen have been tried.

@@ -38,7 +38,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -49,35 +49,71 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver implements MessageHandlerCallback {
     private static final String TAG = "PushMessageReceiver";
+    // Number of handlers in the default list; must match the cases in newHandler.
+    private static final int HANDLER_COUNT = 16;
 
     // Handlers that match on an extra come before those that match on the action alone.
-    public List<BaseHandler> createHandlers(Context context) {
+    public List<BaseHandler> createHandlers(final Context context) {
         // Every broadcast gets a new list of new handler objects, so no handler instance is reused
-        // from one intent to the next. Arrays.asList returns a fixed-size list, so an override
-        // that wants extra handlers must build its own list instead of adding to this one.
-        return Arrays.<BaseHandler>asList(
-            new NotificationHandler(context, this),
-            new NotificationMessageHandler(context, this),
-            new ClickMessageHandler(context, this),
-            new ReceiveMessageHandler(context, this),
-            new ReportMessageHandler(context, this),
-            new MessageReportHandler(context, this),
-            new NotificationReportHandler(context, this),
-            new RegisterStatusHandler(context, this),
-            new UnRegisterStatusHandler(context, this),
-            new SwitchStatusHandler(context, this),
-            new SubTagsStatusHandler(context, this),
-            new SubAliasStatusHandler(context, this),
-            new MessageHandler(context, this),
-            new ThroughMessageHandler(context, this),
-            new RegIdHandler(context, this),
-            new SwitchHandler(context, this));
+        // from one intent to the next. Each handler is built the first time its position is read,
+        // so a broadcast claimed early never pays for the handlers after the claiming one. The
+        // list is fixed-size: set replaces an entry, but an override that wants extra handlers
+        // must build its own list instead of adding to this one.
+        return new AbstractList<BaseHandler>() {
+            private final BaseHandler[] handlers = new BaseHandler[HANDLER_COUNT];
+            private final boolean[] built = new boolean[HANDLER_COUNT];
+
+            @Override
+            public BaseHandler get(int index) {
+                if (!built[index]) {
+                    handlers[index] = newHandler(context, index);
+                    built[index] = true;
+                }
+                return handlers[index];
+            }
+
+            @Override
+            public BaseHandler set(int index, BaseHandler handler) {
+                BaseHandler previous = get(index);
+                handlers[index] = handler;
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return HANDLER_COUNT;
+            }
+        };
+    }
+
+    // Builds the handler at one position of the default list, in the list's fixed order.
+    private BaseHandler newHandler(Context context, int index) {
+        switch (index) {
+            case 0: return new NotificationHandler(context, this);
+            case 1: return new NotificationMessageHandler(context, this);
+            case 2: return new ClickMessageHandler(context, this);
+            case 3: return new ReceiveMessageHandler(context, this);
+            case 4: return new ReportMessageHandler(context, this);
+            case 5: return new MessageReportHandler(context, this);
+            case 6: return new NotificationReportHandler(context, this);
+            case 7: return new RegisterStatusHandler(context, this);
+            case 8: return new UnRegisterStatusHandler(context, this);
+            case 9: return new SwitchStatusHandler(context, this);
+            case 10: return new SubTagsStatusHandler(context, this);
+            case 11: return new SubAliasStatusHandler(context, this);
+            case 12: return new MessageHandler(context, this);
+            case 13: return new ThroughMessageHandler(context, this);
+            case 14: return new RegIdHandler(context, this);
+            case 15: return new SwitchHandler(context, this);
+            default: throw new IndexOutOfBoundsException("handler index " + index);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // List order decides ownership: if two handlers would both accept an intent, only the
-        // earlier one ever sees it.
+        // earlier one ever sees it. With the default list, handlers after the claiming one are
+        // never built.
         for (BaseHandler handler : createHandlers(context)) {
             // processIntent also returns true when a handler claims the intent but finds no
             // message in it, or its filter stops the message. A claim therefore ends the search
